The checks on the host's answer can pass without the recording call ever answering. They read whatever answer the host received last, so an answer from earlier in the test can stand in. That earlier answer is probably initConfig's OK, or the previous startRecordTask's. One test already clears the list by hand to work around this; the others do not.

Each answer check should look only at answers given since the latest startRecordTask call. It should fail if that call gave no answer or gave more than one. The full run should also confirm that the host hears nothing until recording is finished.

Today lastAnswer takes host.answers.get(host.answers.size() - 1) and returns its errCode. Nothing ties that entry to the call under test. Each test starts with initConfig in setUp, and the host probably stores that reply in the same list. In the full run, assertEquals("OK", lastAnswer()) after 结束录制 therefore passes even if finishing never answers, because initConfig's reply is most likely OK too. The same gap affects any call that stays silent after an earlier call has answered.

The fourth test already runs into this and works around it with host.answers.clear() between the two refusals. Its comment says this is so the next check sees only the second call's answer. That fix is local, and other tests can forget it. The test-mode R100003 run later in the same test would also read the 话术 refusal if finishing answered nothing. The InitError-versus-OK mismatch would catch that one only by luck.

I want one rule that holds everywhere. startRecordTask records host.answers.size() in a new field just before host.call. lastAnswer then looks only at entries from that index on. It asserts there is exactly one, with a message naming startRecordTask, and returns that entry's errCode. I only use size and get on host.answers, which this code already calls, so I don't depend on more of its type than today. Once every check works this way, the manual clear and its comment are no longer needed. I replace the comment with one saying that lastAnswer counts only what came after the call.

Another option is to keep "last" and only require that the list grew. That would still accept two answers to one call, for example an OK followed by a Canceled, and report just the second. The host hands over a single call, so two replies would be a defect in themselves. Requiring exactly one sharpens the check instead of loosening it. With exactly one entry, the returned value is the same entry the old code returned whenever the old code was right.

The full run should also show that the reply comes from finishing and not from some earlier moment. Before clicking 结束录制 in the first test, I assert that no answer has arrived since startRecordTask. I do the same in the fourth test's test-mode run, between walk and the click. A small helper compares host.answers.size() with the recorded count, so each use is one line with a clear failure message.

Take the first test's ending as an example. Suppose answers holds only initConfig's reply and finishing answers nothing. The old lastAnswer returns that reply's errCode and the test passes. The new one sees zero entries since the call and fails with expected 1 but was 0. Now take the fourth test with the clear gone. Answers hold initConfig's reply, then InitError for the empty readContent. The second call records size 2, its refusal becomes entry 2, and lastAnswer returns InitError from that one entry. This matches what the cleared list gave before.

Some edge cases remain. An immediate refusal is still seen because startRecordTask pumps the main looper before returning, and the count is taken before the call, not after. The second test's Canceled after the redo is still checked against its own startRecordTask, and no other call comes in between. If a test ever cleared the list after the call, the count would go negative and the assertion would fail loudly instead of reading a wrong entry.

The field sits next to host and is not static, so each test gets a fresh instance, as JUnit creates one per test. The startRecordTask javadoc needs a mention that the answer count is taken there, since lastAnswer now depends on it. No other comment becomes false.

@@ -76,6 +76,8 @@
     private BusinessServer server;
     private Screens screens;
     private MainActivity host;
+    /** How many answers the host had just before the latest startRecordTask call. */
+    private int answered;
 
     @Before
     public void setUp() throws Exception {
@@ -182,19 +184,31 @@
                 .getJSONObject("data").getString("recordStatus");
     }
 
+    /**
+     * The errCode of the one answer the host got since the latest startRecordTask call; fails if
+     * that call got no answer (so an older one cannot stand in for it) or more than one.
+     */
     private String lastAnswer() {
-        return JSON.parseObject(host.answers.get(host.answers.size() - 1)).getString("errCode");
+        assertEquals("answers to startRecordTask", 1, host.answers.size() - answered);
+        return JSON.parseObject(host.answers.get(answered)).getString("errCode");
+    }
+
+    /** Fails if the host has had any answer since the latest startRecordTask call. */
+    private void assertNoAnswerYet() {
+        assertEquals("answers before finishing", answered, host.answers.size());
     }
 
     /**
      * Only workMode (prod or test) and readContent change between calls; pump runs the main looper
-     * so an immediate refusal is already in host.answers.
+     * so an immediate refusal is already in host.answers. The answer count is taken just before the
+     * call, so lastAnswer sees only what this call answers.
      */
     private void startRecordTask(String readContent, String workMode) {
         JSONObject options = JSON.parseObject("{\"token\":\"token-agent-a001\",\"sessionTime\":\"1\",\"busiNo\":\"B2024001\",\"busiType\":\"NB\","
                 + "\"modeType\":\"LC\",\"speed\":\"9\"}");
         options.put("workMode", workMode);
         options.put("readContent", readContent);
+        answered = host.answers.size();
         host.call("startRecordTask", options);
         screens.pump();
     }
@@ -310,6 +324,8 @@
         // Only the first child of the web view holder is taken as the file's page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
 
+        // The host hears nothing while the record is open; its one answer comes from finishing.
+        assertNoAnswerYet();
         screens.click("结束录制");
         // The lookup page is recognised by the busiNo B2024001 shown on it.
         await("B2024001");
@@ -377,8 +393,7 @@
         startRecordTask("", "prod");
         assertEquals("InitError", lastAnswer());
         assertTrue(screens.front() instanceof MainActivity);
-        // Cleared so the next check can only see the answer to the second call.
-        host.answers.clear();
+        // lastAnswer counts only what came after this call, so the first refusal cannot stand in.
         startRecordTask("话术", "prod");
         assertEquals("InitError", lastAnswer());
         assertTrue(screens.front() instanceof MainActivity);
@@ -387,6 +402,7 @@
         startRecordTask(talkList("R100003", point(NAMES[0], "", "")), "test");
         startRecording("1/1" + NAMES[0]);
         walk(null, null);
+        assertNoAnswerYet();
         screens.click("结束录制");
         screens.settle(3000);
         assertEquals("OK", lastAnswer());
